The stop method of the plugin spells out the full path to the shared property label registry on every one of its 51 lines. The path is longer than most of the property keys it precedes, so the part that differs from line to line is pushed to the far right and is hard to scan. That matters because this list has to match what start registers, and it is checked by eye. Make stop state where the registry comes from only once, so that it reads as a list of keys. The keys removed, their order and the behaviour on failure must stay as they are.

What stop does today is simple: it takes each property key and asks the shared registry to forget it. Every statement has the shape XPropertyLabelRegistry.cInstance.unregister( key ), and there are 51 of them, from QMatrixCanvasObjectProperties.scrollable down to QThermometer.showValueInBulb. There is no branching, no loop and no value carried from one statement to the next. The only information on a line is its key, and everything in front of the key is identical each time.

That repetition is the whole problem, and I do not want to overstate it. Nothing is computed wrongly. But the method comment says that stop removes each key registered by start, so the list is only useful if it is complete, and completeness is something a maintainer checks by reading. The receiver XPropertyLabelRegistry.cInstance takes 32 characters on each line before the method name even starts, while a key such as QDial.dialType takes 14. The eye has to skip the same text 51 times to reach the part worth comparing.

The cause is that the method never gives the registry a name of its own. It reaches through the static field afresh in every statement, although it wants the same object throughout. So the natural repair is to read XPropertyLabelRegistry.cInstance once at the top of stop into a local called registry, and have each statement call registry.unregister with the key it has now. The origin of the object is then stated in one place, and the lines below it are little more than the keys.

I consider going further and putting the keys into an array with a loop over it, which would also remove the repeated method name. To declare that array I would have to name the element type, and the statements here only show constants being passed; they do not say what type unregister accepts or whether all the constants share one. Guessing Object or String could easily fail to compile. A plain local for the receiver needs no knowledge of the key type at all, because each constant still goes directly into the call.

A stronger idea would be to remember each key as it is registered and let stop walk that record, so that the two lists could never drift apart. It meets the same unknown key type, and it also gives the plugin state to keep between start and stop, with questions about what happens when stop is called without a successful start. Today stop needs no memory of what start did, and I prefer to keep that property. It is a different change with a different risk, and the repetition can be removed without it.

A static import of cInstance would also shorten the lines, but a bare cInstance.unregister says nothing about which instance is meant, since the name is only meaningful next to its class. A local named registry reads better where it is used, and its declaration still shows the class and the field in full. It also keeps the effect inside stop, where a static import would put the name in scope for the entire file. No new import is needed, because the class is already referred to by its simple name in these statements.

The declaration does rest on one assumption, namely that cInstance is declared with the type XPropertyLabelRegistry. The naming makes that very probable: it is a static field on that class, used as its single shared instance. If it turned out to be declared with some wider type, the compiler would reject the declaration straight away and the fix would be to name that type instead. There is no way for this to go wrong silently at run time.

Take a concrete pair of keys. With QHasToggleState.onValue and QStatusLight.onValue both registered, the present lines fetch the field and call unregister with the first, later fetch it again and call unregister with the second. With the local in place, the field is fetched once and the same two calls go to the same object, in the same relative order, with offValue, cTypeProperty and the label keys still in between. The registry receives the same sequence of arguments and cannot tell the two forms apart.

Failure is worth checking as well, because stop declares throws Exception and catches nothing. Suppose unregister throws for QSlider.displayTicks, which is the third key. Under the present lines scrollable and displayLabels have already been handled, the exception leaves stop, and the remaining 48 keys are never reached. Under the new lines exactly the same thing happens, since the calls remain separate statements in the same order. I deliberately do not wrap them or try to carry on after an error, as that would be a different behaviour and not a tidier spelling of this one.

The one theoretical difference is the number of times the field is read. If something replaced cInstance while stop was running, the present code would switch to the new object partway through, while the local would stay with the first. A shared instance of this kind is probably final, and in any case splitting one clean-up across two registries is hardly something to rely on. If the field were null, both forms would fail with the same NullPointerException at the first unregister call, because copying a null reference into a local does no harm by itself.

The comments inside the method need a look, since they describe arrangement. The note that matrixName is unregistered on its own, away from scrollable, stays true because I keep every statement where it is. So does the note about the bounds keys being removed together with the sub-range block, and the one saying that the thermometer keys come last and that any later property needs its own unregister line. The last of these still gives correct advice, only the line to be written is shorter.

The method comment deserves one extra sentence. It already explains that only the keys are passed here, and the natural companion is that the registry is read once into a local that every call uses. That tells the next person adding a key to follow the short form instead of bringing the long one back. The existing statement that there is one call per key, grouped in the same order as start, remains accurate.

I leave start out of this. It probably addresses the registry in the same way, but its statements have more to pass than a key, so the receiver is a smaller share of what one reads there, and rewriting it too would make a mechanical change much larger to review. Keeping to stop means a reviewer has one question to answer: does each line still name the key it named before? The signature of stop and its throws clause are untouched, so whatever calls the plugin has nothing to adapt.

For testing, the valuable check is the round trip: start the plugin, stop it, and confirm that none of the 51 keys still has an entry in the registry. The exact lookup call to use has to be checked against the registry class. I would spell out the keys one by one in such a test, including those that are easy to confuse, such as the two onValue constants and the two label keys IHasLabel.cLabelProperty and QHasCheckBox.label. The likely slip in a rewrite like this is a dropped or doubled line, and the compiler would accept either without complaint.

@@ -166,76 +166,79 @@
     /**
      * Removes each key registered by start, one call per key, grouped in the same order as start.
      * Only the property keys are passed here; the labels, groups and positions are not repeated.
+     * The shared registry is read once into a local that every call uses.
      */
     @Override
     public void stop() throws Exception {
         
-        XPropertyLabelRegistry.cInstance.unregister( QMatrixCanvasObjectProperties.scrollable );
-        XPropertyLabelRegistry.cInstance.unregister( QSlider.displayLabels );
-        XPropertyLabelRegistry.cInstance.unregister( QSlider.displayTicks );
-        XPropertyLabelRegistry.cInstance.unregister( QSlider.inverted );
-        XPropertyLabelRegistry.cInstance.unregister( QSlider.majorTickSpacing );
-        XPropertyLabelRegistry.cInstance.unregister( QSlider.minorTickSpacing );
-        XPropertyLabelRegistry.cInstance.unregister( QSlider.orientation );
-        XPropertyLabelRegistry.cInstance.unregister( QSlider.snapToTicks );
-        
-        XPropertyLabelRegistry.cInstance.unregister( QHasToggleState.onValue );
-        XPropertyLabelRegistry.cInstance.unregister( QHasToggleState.offValue );
-        XPropertyLabelRegistry.cInstance.unregister( QToggleSwitch.cTypeProperty );
-        
-        XPropertyLabelRegistry.cInstance.unregister( IHasLabel.Positioned.cLabelPositionProperty );
-        XPropertyLabelRegistry.cInstance.unregister( IHasLabel.cLabelProperty );
-        XPropertyLabelRegistry.cInstance.unregister( QHasCheckBox.label );
-        
-        XPropertyLabelRegistry.cInstance.unregister( QStatusLight.valueComparison );
-        XPropertyLabelRegistry.cInstance.unregister( QStatusLight.onValue );
-        XPropertyLabelRegistry.cInstance.unregister( QStatusLight.onColor );
-        XPropertyLabelRegistry.cInstance.unregister( QStatusLight.offColor );
-        XPropertyLabelRegistry.cInstance.unregister( QStatusLight.borderColor );
-        
-        XPropertyLabelRegistry.cInstance.unregister( IHasBindingSource.source );
-        XPropertyLabelRegistry.cInstance.unregister( QCanvasWidget.slicing );
+        XPropertyLabelRegistry registry = XPropertyLabelRegistry.cInstance;
+        
+        registry.unregister( QMatrixCanvasObjectProperties.scrollable );
+        registry.unregister( QSlider.displayLabels );
+        registry.unregister( QSlider.displayTicks );
+        registry.unregister( QSlider.inverted );
+        registry.unregister( QSlider.majorTickSpacing );
+        registry.unregister( QSlider.minorTickSpacing );
+        registry.unregister( QSlider.orientation );
+        registry.unregister( QSlider.snapToTicks );
+        
+        registry.unregister( QHasToggleState.onValue );
+        registry.unregister( QHasToggleState.offValue );
+        registry.unregister( QToggleSwitch.cTypeProperty );
+        
+        registry.unregister( IHasLabel.Positioned.cLabelPositionProperty );
+        registry.unregister( IHasLabel.cLabelProperty );
+        registry.unregister( QHasCheckBox.label );
+        
+        registry.unregister( QStatusLight.valueComparison );
+        registry.unregister( QStatusLight.onValue );
+        registry.unregister( QStatusLight.onColor );
+        registry.unregister( QStatusLight.offColor );
+        registry.unregister( QStatusLight.borderColor );
+        
+        registry.unregister( IHasBindingSource.source );
+        registry.unregister( QCanvasWidget.slicing );
         
         // matrixName is unregistered on its own, away from scrollable at the top, which mirrors
         // where the two were registered in start.
-        XPropertyLabelRegistry.cInstance.unregister( QMatrixCanvasObjectProperties.matrixName );
-
-        XPropertyLabelRegistry.cInstance.unregister( IHasTitleBar.sourceTitle );
-        
-        XPropertyLabelRegistry.cInstance.unregister( QCellWidget.labelWidth );
-        XPropertyLabelRegistry.cInstance.unregister( QCellWidget.labelHeight );
-        XPropertyLabelRegistry.cInstance.unregister( QCellWidget.displayOnly );
-        XPropertyLabelRegistry.cInstance.unregister( QCellWidget.showOutline );
-        
-        XPropertyLabelRegistry.cInstance.unregister( IHasSubRanges.criticalRangeMinimum );
-        XPropertyLabelRegistry.cInstance.unregister( IHasSubRanges.useCriticalRange );
-        XPropertyLabelRegistry.cInstance.unregister( IHasSubRanges.criticalRangeColor );
-        XPropertyLabelRegistry.cInstance.unregister( IHasSubRanges.criticalRangeMaximum );
-        XPropertyLabelRegistry.cInstance.unregister( IHasSubRanges.normalRangeMinimum );
-        XPropertyLabelRegistry.cInstance.unregister( IHasSubRanges.useNormalRange );
-        XPropertyLabelRegistry.cInstance.unregister( IHasSubRanges.normalRangeColor );
-        XPropertyLabelRegistry.cInstance.unregister( IHasSubRanges.normalRangeMaximum );
-        XPropertyLabelRegistry.cInstance.unregister( IHasSubRanges.warningRangeMinimum );
-        XPropertyLabelRegistry.cInstance.unregister( IHasSubRanges.useWarningRange );
-        XPropertyLabelRegistry.cInstance.unregister( IHasSubRanges.warningRangeColor );
-        XPropertyLabelRegistry.cInstance.unregister( IHasSubRanges.warningRangeMaximum );
+        registry.unregister( QMatrixCanvasObjectProperties.matrixName );
+
+        registry.unregister( IHasTitleBar.sourceTitle );
+        
+        registry.unregister( QCellWidget.labelWidth );
+        registry.unregister( QCellWidget.labelHeight );
+        registry.unregister( QCellWidget.displayOnly );
+        registry.unregister( QCellWidget.showOutline );
+        
+        registry.unregister( IHasSubRanges.criticalRangeMinimum );
+        registry.unregister( IHasSubRanges.useCriticalRange );
+        registry.unregister( IHasSubRanges.criticalRangeColor );
+        registry.unregister( IHasSubRanges.criticalRangeMaximum );
+        registry.unregister( IHasSubRanges.normalRangeMinimum );
+        registry.unregister( IHasSubRanges.useNormalRange );
+        registry.unregister( IHasSubRanges.normalRangeColor );
+        registry.unregister( IHasSubRanges.normalRangeMaximum );
+        registry.unregister( IHasSubRanges.warningRangeMinimum );
+        registry.unregister( IHasSubRanges.useWarningRange );
+        registry.unregister( IHasSubRanges.warningRangeColor );
+        registry.unregister( IHasSubRanges.warningRangeMaximum );
         // The bounds keys are removed with the sub-range block because start registered them in
         // the subRanges group.
-        XPropertyLabelRegistry.cInstance.unregister( IHasBounds.minimum );
-        XPropertyLabelRegistry.cInstance.unregister( IHasBounds.maximum );
-        
-        XPropertyLabelRegistry.cInstance.unregister( QDial.dialType );
-        XPropertyLabelRegistry.cInstance.unregister( QDial.dialFrameColor );
-        XPropertyLabelRegistry.cInstance.unregister( QDial.dialBackgroundColor );
-        XPropertyLabelRegistry.cInstance.unregister( QDial.needleStyle );
-        XPropertyLabelRegistry.cInstance.unregister( QDial.needleFillColor );
-        XPropertyLabelRegistry.cInstance.unregister( QDial.needleOutlineColor );
-        XPropertyLabelRegistry.cInstance.unregister( QDial.showMinorTicks );
+        registry.unregister( IHasBounds.minimum );
+        registry.unregister( IHasBounds.maximum );
+        
+        registry.unregister( QDial.dialType );
+        registry.unregister( QDial.dialFrameColor );
+        registry.unregister( QDial.dialBackgroundColor );
+        registry.unregister( QDial.needleStyle );
+        registry.unregister( QDial.needleFillColor );
+        registry.unregister( QDial.needleOutlineColor );
+        registry.unregister( QDial.showMinorTicks );
         
         // The thermometer keys are the last ones stop removes. Any property added after them in
         // start needs its own unregister line here.
-        XPropertyLabelRegistry.cInstance.unregister( QThermometer.mercuryColor );
-        XPropertyLabelRegistry.cInstance.unregister( QThermometer.useRangeColors );
-        XPropertyLabelRegistry.cInstance.unregister( QThermometer.showValueInBulb );
+        registry.unregister( QThermometer.mercuryColor );
+        registry.unregister( QThermometer.useRangeColors );
+        registry.unregister( QThermometer.showValueInBulb );
     }
 }
